Paging through search results on the TV search screen is fragile. A page request that fails for any reason other than a token problem leaves paging switched off for the rest of the query, and the page number is left raised. A short final page triggers one more pointless request. An empty later page can pop the "无相关数据" toast over a grid that is full of results. A token that is refused again after renewal renews forever. A token renewal left over from an old query can restart that old query. Paging should stay with the current query and recover from failures.

Today the selection listener asks for the next page when the selected position is the last cell and hasMore is true. Before calling getData it sets hasMore to false and raises pageIndex. The field therefore does two jobs. It guards against a second request while one is out, and it records whether the server may have more. Only a new query and onSuccess ever set it back to true, and onSuccess only when a page comes back with videos. The failure callback handles two codes, API_NODATA and API_TOKENINVALID, and touches neither hasMore nor pageIndex.

That mixing of jobs causes the first real defect. Suppose the first page of 35 loads, the user moves to position 34 and the request for page 2 fails with a network error or any code other than those two. hasMore stays false and pageIndex stays at 2. Nothing short of a new query lets the grid load more, even though the results were never exhausted. Taking the guard out of hasMore fixes that. I give it its own field, loading, which is true while a search request or the token renewal it depends on is out. hasMore then only answers whether another page may exist.

With loading in place, a failed later page can simply be undone. A small helper clears loading and, when the failed page was above 1, sets pageIndex back to page minus one. The next time the selection lands on the last cell, the same page is asked for again. I considered committing pageIndex only on success and passing the wanted page around instead. pageIndex is a field that other code, tests included, may read as "the page of the latest request, starting at 1", so I keep that meaning and roll it back on failure instead. One limit of the listener stays: onItemSelected fires only when the selection changes. A user resting on the last cell has to move off and back to retry, and I think that is acceptable for a remote.

The second defect is the short final page. onSuccess sets hasMore to true whenever the list is non-empty, and the existing comment admits that a short final page still leaves hasMore true, so one more empty request is made. pageSize is the string "35" and already goes to the server as the page size, so a page with fewer items than that is the last one. hasMore becomes list.size() compared with Integer.parseInt(pageSize). For a query with 55 results, page 1 brings 35 and hasMore stays true. Page 2 brings 20, and today hasMore stays true, so selecting cell 54 fires a third request. With the new lines hasMore turns false at 20 < 35 and no third request goes out. A page of exactly 35 that happens to be the last still costs one extra request, and that cannot be told apart without a total count from the server.

The third defect is the toast. If that extra request, or any later page, comes back as API_NODATA, the failure callback shows "无相关数据" while the grid already holds results. The request callback now captures the page it asked for as a final int. The toast shows only when that page is 1, which is the case where the query really found nothing. For a later page, API_NODATA just means the end, so hasMore turns false and loading clears, with no message. The toast text stays as it is.

The fourth defect is the token loop. On API_TOKENINVALID, getToken fetches a token, stores it and calls getData again for the same title. If the renewed token is refused too, the cycle repeats without end. getData gains a flag telling it whether the token was just renewed. The key paths and the selection listener pass false, and the token success passes true. A second API_TOKENINVALID right after a renewal is treated as an ordinary failure through the same helper, so the page can be retried later and the loop ends. The token callback also had no failure handler, which under the new guard would leave loading stuck at true. It gets one that runs the same helper for pageIndex. pageIndex still names the page waiting on the token, because loading blocks new pages and a new query cancels the renewal.

The fifth defect is the stale renewal. tokenRequest is cancelled only in onDestroy. If the user types another character while a renewal is out, the text watcher resets pageIndex to 1 and starts the new query. When the old renewal answers, it calls getData with the old title. That cancels the new query's request, sets searchKey back to the old text and appends the old results at whatever pageIndex now holds. The fix is to cancel any pending token request whenever a new query starts. The onDestroy comment already relies on cancelling a handle to drop its callback, and getData relies on the same thing for searchRequest.

Starting a new query currently exists twice. Once is in afterTextChanged with the untrimmed text, and once is in the "ss" branch of OnClick with the trimmed text. Both reset focusability, pageIndex, hasMore and the list. Since that reset now also has to clear loading and cancel the token request, I pull it into one private method that takes the query. The watcher passes s.toString() and the "ss" key passes the trimmed text, as each does today. The comments about focus and about emptying the grid before the answer move with the code. The QK comment changes slightly, because clearing now also drops a pending renewal. An empty query still only cancels requests and sends nothing, because getData returns before it sets loading. The reset has already set loading to false before that early return.

In onSuccess, loading clears first, before the model is checked, so an empty answer also frees the guard. The else branch still sets hasMore to false. The appended items, the id taken from the Url, adapter.setData and requestFocus stay exactly as they are.

The comments have to follow the code. The file header names loading among the shared state and says the token retry happens once. The hasMore doc no longer claims the field is false while a request is out. The pageIndex doc no longer says only the selection listener changes it. The listener comment moves the "no further page until this one answers" remark to loading.

Callers are unaffected. goToSearch and its extra are untouched. TJWActivity, MainActivity, JCYGActivity and ReviewsActivity keep launching the screen as before. The request parameters stay the same: recommends, title, pageSize and the page as a string. A query that succeeds page after page behaves as before, apart from skipping the empty request after a short page.

A Robolectric test should pin down the following with a stubbed GetApi. First, after a failed page 2, pageIndex is back at 1, hasMore is still true and loading is false, and reselecting the last cell asks for page 2 again. Second, a page of 20 sets hasMore to false and selecting the last cell sends nothing. Third, API_NODATA on page 2 shows no toast, while on page 1 it still does. Fourth, two API_TOKENINVALID answers in a row lead to only one token request. Fifth, typing during a pending renewal cancels it, so the old query never comes back.

@@ -2,10 +2,10 @@
  * Runs a TV search screen where on-screen key buttons build a query in the edit box, each text
  * change restarts the search from page one, and results fill a grid of videos. The grid loads more
  * pages when the selection reaches its last cell. The text watcher, the key handler, the selection
- * listener and the request callback all share pageIndex, hasMore, searchKey and videoInfos.
- * getData keeps one search in flight by cancelling the previous handle. A token-invalid failure
- * fetches a new token and then repeats the same query and page, and picking a cell opens the
- * player for that video.
+ * listener and the request callback all share pageIndex, hasMore, loading, searchKey and
+ * videoInfos. getData keeps one search in flight by cancelling the previous handle. A
+ * token-invalid failure fetches a new token and then repeats the same query and page once; a
+ * page that fails can be asked for again, and picking a cell opens the player for that video.
  */
 package com.symevex.wscj_tv.module.search;
 
@@ -55,18 +55,25 @@
     EditText sertch;
 
     /**
-     * Guards paging: false while a page request is out or after an empty page, true again after
-     * each page that returns videos or when a new query starts.
+     * Whether another page may exist: true when a new query starts and after each full page,
+     * false after a short or empty page or when the server reports no data for a page. Any other
+     * failure leaves it as it was, so the failed page can be asked for again.
      */
     boolean hasMore=true;
+    /**
+     * True while a search request, or the token renewal it waits on, is out for the current
+     * query; no further page is asked for until it is false again.
+     */
+    boolean loading=false;
     /**
      * Recommend codes from the launching intent, sent with every search request; null if the extra
      * was absent.
      */
     String recommends="";
     /**
-     * Page number starting at 1, reset to 1 for each new query and raised only by the selection
-     * listener; it is sent as a string next to pageSize.
+     * Page number of the latest request for the current query, starting at 1 and reset to 1 for
+     * each new query. The selection listener raises it, and a later page that fails lowers it
+     * back so the same page is asked for again. It is sent as a string next to pageSize.
      */
     int pageIndex = 1;
     String pageSize = "35";
@@ -125,14 +132,14 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // reaching the last item loads the next page
-                if ((position + 1) == gridView.getCount() && hasMore) {
-                    // No further page is asked for until this one answers.
-                    hasMore = false;
+                // reaching the last item loads the next page, unless the last page was short or
+                // empty, or a request for this query is still out
+                if ((position + 1) == gridView.getCount() && hasMore && !loading) {
                     // With 35 items loaded, selecting position 34 makes 34 + 1 equal the count of
-                    // 35, so page 2 is requested for the saved searchKey.
+                    // 35, so page 2 is requested for the saved searchKey. getData sets loading, so
+                    // no further page is asked for until this one answers.
                     pageIndex++;
-                    getData(searchKey);
+                    getData(searchKey, false);
                 }
             }
 
@@ -157,16 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The grid is made non-focusable so the results arriving in onSuccess cannot pull
-                // focus away from the keys; onKeyDown makes it focusable again.
-                gridView.setFocusable(false);
-                pageIndex = 1;
-                hasMore = true;
-                // Clearing the list and handing it to the adapter empties the grid before the new
-                // request answers.
-                videoInfos.clear();
-                adapter.setData(videoInfos);
-                getData(s.toString());
+                startNewSearch(s.toString());
             }
         });
         // Initial focus goes to the first key so the remote starts on the key pad.
@@ -200,28 +198,58 @@
                 sertch.setText(searchKey.substring(0, searchKey.length() - 1));
 
         } else if (ti.getTag().toString().equalsIgnoreCase("QK")) {
-            // Clearing fires the text watcher, which empties the grid and calls getData with an
-            // empty string, so the running request is only cancelled.
+            // Clearing fires the text watcher, which empties the grid and starts a search for an
+            // empty string, so the running request and any token renewal are only cancelled.
             sertch.setText("");
         } else if (ti.getTag().toString().equalsIgnoreCase("ss")) {
             // Same reset as the text watcher, except that the query is trimmed here.
-            gridView.setFocusable(false);
-            pageIndex = 1;
-            hasMore = true;
-            videoInfos.clear();
-            adapter.setData(videoInfos);
-            getData(sertch.getText().toString().trim());
+            startNewSearch(sertch.getText().toString().trim());
         } else
             sertch.setText(sertch.getText().toString().trim() + ti.getTag().toString().trim());
     }
 
     /**
-     * Handle of the token request, kept so onDestroy can cancel it.
+     * Resets paging for a new query and asks for its first page. A token renewal still out for
+     * the previous query is cancelled so it cannot bring that query back when it answers.
+     */
+    private void startNewSearch(String query) {
+        // The grid is made non-focusable so the results arriving in onSuccess cannot pull
+        // focus away from the keys; onKeyDown makes it focusable again.
+        gridView.setFocusable(false);
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+            tokenRequest = null;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        // Clearing the list and handing it to the adapter empties the grid before the new
+        // request answers.
+        videoInfos.clear();
+        adapter.setData(videoInfos);
+        getData(query, false);
+    }
+
+    /**
+     * Ends a request that brought no page. The page counts as not loaded: pageIndex goes back to
+     * the page before it, so selecting the last cell again asks for the same page once more.
+     * hasMore is left as it was.
+     */
+    private void failPage(int page) {
+        loading = false;
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Handle of the token request, kept so onDestroy and a new query can cancel it.
      */
     HttpRequestHandle tokenRequest;
     /**
      * Fetches a new API token, stores it in ConstansUtil.api_token and in preferences under
-     * sp_token, then repeats the search for title at the current pageIndex.
+     * sp_token, then repeats the search for title at the current pageIndex, once. If the token
+     * cannot be fetched, the page waiting on it counts as failed.
      */
     private void getToken(final String title){
         tokenRequest= new GetApi().getToken(new DefaultHttpCallback<DataStringResultModel>() {
@@ -230,7 +258,15 @@
                 super.onSuccess(content, model, srcUrl, isCache);
                 ConstansUtil.api_token=model.getResult();
                 MySharedPreferencesMgr.setString("sp_token", model.getResult());
-                getData(title);
+                getData(title, true);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int code, String content, String url) {
+                super.onFailure(error, code, content, url);
+                // loading keeps new pages back while the token is out, so pageIndex still names
+                // the page that was waiting on it.
+                failPage(pageIndex);
             }
         });
     }
@@ -239,7 +275,12 @@
      * Handle of the search in flight; replaced on each call to getData.
      */
     HttpRequestHandle searchRequest;
-    private void getData(final String title) {
+    /**
+     * Asks for page pageIndex of title. tokenRenewed is true only when this is the repeat made
+     * after a token renewal; a token refused again then counts as a failed page instead of being
+     * renewed once more.
+     */
+    private void getData(final String title, final boolean tokenRenewed) {
         if (searchRequest!=null){
             searchRequest.cancel();
         }
@@ -248,21 +289,40 @@
         // searchKey changes only for a non-empty title, so after clearing it still holds the
         // previous query.
         searchKey=title;
-        searchRequest=new GetApi().getCloudVideoByRec(recommends, title, pageSize, pageIndex + "",
+        // The page this request stands for, kept for the callback.
+        final int page = pageIndex;
+        loading = true;
+        searchRequest=new GetApi().getCloudVideoByRec(recommends, title, pageSize, page + "",
                 new DefaultHttpCallback<RecommentVideoResultModel>() {
 
                     @Override
                     public void onFailure(Throwable error, int code, String content, String url) {
                         super.onFailure(error, code, content, url);
-                        // Only the no-data and token-invalid codes are handled: no data shows a
-                        // toast, and an invalid token is renewed before the same title is searched
-                        // again.
+                        // No data ends paging, an invalid token is renewed once before the same
+                        // title and page are searched again, and any other failure lets the same
+                        // page be asked for again.
                         switch (code) {
                             case ConstansUtil.API_NODATA://没有数据
-                                ToastUtils.getInstance().showToast("无相关数据");
+                                loading = false;
+                                hasMore = false;
+                                // Only a first page without data means the query found nothing;
+                                // a later one just marks the end of a list already on screen.
+                                if (page == 1) {
+                                    ToastUtils.getInstance().showToast("无相关数据");
+                                }
                                 break;
                             case ConstansUtil.API_TOKENINVALID://token无效
-                                getToken(title);
+                                if (!tokenRenewed) {
+                                    // loading stays true until the repeated search answers.
+                                    getToken(title);
+                                } else {
+                                    // A token just renewed and still refused is not renewed
+                                    // again.
+                                    failPage(page);
+                                }
+                                break;
+                            default:
+                                failPage(page);
                                 break;
                         }
                     }
@@ -270,14 +330,15 @@
                     @Override
                     public void onSuccess(String content, RecommentVideoResultModel model, String srcUrl, boolean isCache) {
                         super.onSuccess(content, model, srcUrl, isCache);
+                        // The request has answered, so the next page may be asked for.
+                        loading = false;
                         // The model, its result and its LiveList must all be non-empty for videos
                         // to be appended; anything else ends paging.
                         if (model != null && Util.isNotEmpty(model.getResult()) && Util.isNotEmpty(model.getResult().LiveList)) {
                             List<VideoModel> list = model.getResult().LiveList;
-                            // A page with videos lets paging go on; an empty or failed one ends
-                            // it. A short final page still leaves hasMore true, so one more empty
-                            // request is made.
-                            hasMore = true;
+                            // Only a full page lets paging go on; a page shorter than pageSize is
+                            // the last one, so no empty request follows it.
+                            hasMore = list.size() >= Integer.parseInt(pageSize);
                             for (int i = 0; i < list.size(); i++) {
                                 VideoInfo info = new VideoInfo();
                                 info.id = list.get(i).ID;
